The toggle image view keeps its current state private, and nothing outside it can learn when that state flips. Code that shows a drop-down or a password toggle has to track the state in parallel inside its own click listeners. Those listeners run before the switch, and they do not run at all when the state is set programmatically, so the parallel copy easily drifts. We want a way to read the current state and to be told after every real switch, whether it comes from a click or from code. Each report should carry the old and new state.

The view holds a private state field that starts as STATE_NORMAL. The internal click handler branches on that field. It runs the listener belonging to the state being left, then swaps the drawable and assigns the new state. changeState does the same swap and assignment but runs neither click listener. Nothing exposes the field, and nothing announces a transition. A caller that needs to know "is the drop-down open now" has two poor choices. It can keep its own boolean flipped inside normalClickListener and changedClickListener, or it can guess. The first breaks as soon as anybody calls changeState, because changeState bypasses those listeners by design. The drop-down user in MultiEditText does exactly that, calling changeState(STATE_NORMAL) to reset the icon.

The click listeners are the wrong hook for this for a second reason. They fire before the image and state change, as the comment inside onClick says. While they run, the old drawable is still on screen and the old state is still stored. A state observer wants the opposite moment: after the switch, with the new drawable already set. So I am adding a separate listener, not reusing the two click listeners or changing when they fire. Moving them would alter behaviour that existing callers depend on.

I add a small nested interface with one method that receives the view, the old state and the new state. There is a private field for it, a public setter that accepts null to clear it, and a public getState accessor. A private helper notifies the listener only when one is set and the old and new states differ. Both the click path and changeState go through that helper.

In onClick I read the state into a local just before the assignment and call the helper right after it. I deliberately do not read it at the top of the branch. A normalClickListener could itself call changeState(STATE_CHANGED). With the state sampled at the top, that would give two reports: one from changeState for NORMAL to CHANGED, and a second, stale NORMAL to CHANGED from the click path. Sampling just before the assignment means the click path sees CHANGED to CHANGED in that case, and the helper suppresses it. The observer then hears exactly one transition, which matches what happened. When the listener does not re-enter, sampling right before the assignment gives the same value as sampling at the top.

In changeState I capture this.state before the if and notify after it, using the field and not the parameter. This matters because the method maps any value other than STATE_NORMAL, null included, to STATE_CHANGED. Reporting the parameter would hand the observer a null new state. Reporting the field always gives one of the two real states.

Here is what callers get before and after. Take a fresh view with its drawables and a state listener set, and click it once. Today the normal click listener runs, the changed drawable appears, the field becomes STATE_CHANGED, and nothing else happens. With the new lines the same happens first, then onStateChanged(view, STATE_NORMAL, STATE_CHANGED) fires. By then getState already returns STATE_CHANGED and the changed drawable is displayed. Now call changeState(STATE_NORMAL) on a view that is already normal, as the drop-down reset does. The image is set again and the field stays STATE_NORMAL, as today, and no report fires because the states are equal. Calling changeState(null) on a normal view switches to the changed image and reports STATE_NORMAL to STATE_CHANGED.

Setting the new listener does not call bindClickListener. Registering a click handler is a side effect of the drawable and click-listener setters, and it replaces anything set through setOnClickListener. A caller that only wants to observe changeState calls should not have its own click handling clobbered. The file's header comment says every setter re-registers the handler, and that stops being true. I reword it to speak of the drawable and click-listener setters, and add a sentence describing the new listener and when it fires. The javadoc on changeState also gains a note that the state listener hears it only on a real change.

The setter methods that store drawables do not change state, so they do not notify. setNormalDrawable calls setImageDrawable but leaves the field untouched. Notifying there would report a transition that did not happen. Nothing else in the file writes the state field, so the click path and changeState are the only places that need the helper.

Existing callers are unaffected. MultiEditText builds the views, sets drawables with and without listeners, and calls changeState. None of those calls changes signature or result, and with no state listener installed the helper returns immediately. The order of the click listener, the drawable swap and the assignment stays exactly as before.

A test should pin down several things. A click reports NORMAL to CHANGED, and a second click reports CHANGED to NORMAL. At the time of each report getState already returns the new value. changeState to the current state reports nothing. changeState(null) from normal reports a non-null STATE_CHANGED. A normal click listener that calls changeState(STATE_CHANGED) produces exactly one report. Clearing the listener with null stops further reports.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two drawables and flips between them on each click, running the listener of the
  * state being left before swapping the image. Drawables and listeners are fields read at click
- * time, and every setter re-registers the internal click handler, which replaces any listener set
- * directly through setOnClickListener. Setting the normal drawable also displays it, but setting
- * the changed drawable does not, so the changed image first appears after a click or changeState.
+ * time, and every drawable or click listener setter re-registers the internal click handler, which
+ * replaces any listener set directly through setOnClickListener. Setting the normal drawable also
+ * displays it, but setting the changed drawable does not, so the changed image first appears after
+ * a click or changeState. An optional state change listener hears about every real switch of state,
+ * whether it comes from a click or from changeState, after the new image is shown.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
@@ -36,6 +38,21 @@
      */
     private State state = State.STATE_NORMAL;
 
+    /**
+     * Notified after the state has switched and the matching drawable is already shown.
+     */
+    public interface OnStateChangedListener{
+        void onStateChanged(MultiStateImageView view, State oldState, State newState);
+    }
+
+    private OnStateChangedListener stateChangedListener;
+
+    private void notifyStateChanged(State oldState, State newState){
+        if(stateChangedListener != null && oldState != newState){
+            stateChangedListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     private void bindClickListener(){
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -47,13 +64,19 @@
                         normalClickListener.onClick(view);
                     }
                     setImageDrawable(changedDrawable);
+                    // Read just before assigning, so a click listener that already called
+                    // changeState is not reported a second time.
+                    State oldState = state;
                     state = State.STATE_CHANGED;
+                    notifyStateChanged(oldState, state);
                 }else{
                     if(changedClickListener != null){
                         changedClickListener.onClick(view);
                     }
                     setImageDrawable(normalDrawable);
+                    State oldState = state;
                     state = State.STATE_NORMAL;
+                    notifyStateChanged(oldState, state);
                 }
             }
         });
@@ -61,9 +84,11 @@
 
     /**
      * Sets the image and state without running either click listener; any value other than
-     * STATE_NORMAL, null included, selects the changed state.
+     * STATE_NORMAL, null included, selects the changed state. The state change listener is told
+     * only if the state really differs from the one before.
      */
     public void changeState(State state){
+        State oldState = this.state;
         if(state == State.STATE_NORMAL){
             setImageDrawable(normalDrawable);
             this.state = State.STATE_NORMAL;
@@ -71,6 +96,7 @@
             setImageDrawable(changedDrawable);
             this.state = State.STATE_CHANGED;
         }
+        notifyStateChanged(oldState, this.state);
     }
 
     public void setNormalDrawable(Drawable drawable){
@@ -110,4 +136,16 @@
         this.setImageDrawable(this.normalDrawable);
         bindClickListener();
     }
+
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about state switches. It does not register the
+     * click handler, so a listener set directly through setOnClickListener stays in place.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener){
+        stateChangedListener = listener;
+    }
 }
